The referrals show event sends its two discount amounts in whatever form the decimal value happens to carry. The same ten can go out as "10", "10.0", "10.00" or "1E+1", depending on how the caller computed it, so anyone grouping or comparing the values as text sees several versions of one amount.

Callers should be able to ask for both discounts in plain notation, with at least a chosen number of decimal places. No digits may be lost, and a negative number of places should be refused. Events that don't ask for this must stay exactly as they are.

The event properties are a map of strings, and each of the two discounts goes into it through String.valueOf. For a BigDecimal that means toString, which reflects the unscaled value and the scale as well as the amount. The comment above the advocate entry already admits one result of this: a value such as 1E+1 keeps its scientific notation. Less dramatic, but probably more common, is that trailing zeros also depend on how the number was produced.

This matters because the amounts leave here as text. Two events that show the same discount can carry different strings, and whoever reads them has to parse them back into numbers before they can be grouped. The caller is in a good position to know how many decimals suit the amounts, yet today its only lever is to rescale every BigDecimal before building the action. In AnalyticsActionTrackerImpl the action is constructed directly from an advocate and a prospect discount, so a setting on the action itself is the convenient place.

I don't want to change the default text. The map also carries a schema_version of 1.0.2, and something downstream may already rely on the strings as they are now sent. Switching everyone to toPlainString would be a smaller change, but it would alter what existing callers emit without their asking. So this becomes an optional, chainable method in the same spirit as the display type setter, called withMinDiscountDecimals, and the constructor keeps its signature. The key names and the schema version are untouched as well.

The main design question is what the number of places means. A fixed scale would give the most uniform output, but it forces a choice for a discount that has more digits than asked for: round it, or throw. Rounding would quietly report an amount that was never shown to the user, and throwing while building an analytics event seems worse than a long number. Treating the number as a minimum avoids both. The scale used is the larger of the discount's own scale and the requested one, so setScale only ever appends zeros and needs no rounding mode.

Take a caller that passes new BigDecimal("1E+1") for the advocate and new BigDecimal("12.345") for the prospect. Under the present lines the map holds "1E+1" and "12.345". With a minimum of two places the first has scale -1, is raised to scale 2 and becomes "10.00", while the second already has scale 3 and stays "12.345". If the caller never uses the option, both strings are the same as now.

The small end needs the same care as the large one. A value of 0.0000001 comes out of toString as "1E-7", because BigDecimal switches to an exponent there too. With a minimum of two, its scale of 7 wins and toPlainString gives "0.0000001". A minimum of zero is also meaningful: it asks for plain notation with no padding, so 1E+1 becomes "10" while 5.0 stays "5.0". I leave existing trailing zeros alone, since a minimum says nothing about removing them; a caller whose values arrive with mixed long scales will therefore still see some variation.

A null discount currently turns into the text "null" when the map is built. I keep that result whether or not the option is set, because building the map is not the moment to introduce a NullPointerException that callers don't get today. The formatting therefore tests for null before it looks at the scale. A negative minimum is different: it is a programming mistake with no sensible reading, so the setter refuses it at once with an IllegalArgumentException, and the stack trace points at the caller that supplied it.

Both entries should go through one private helper, so that the advocate and prospect amounts can't drift apart in format. The remark about scientific notation belongs there, next to the branch where it still holds, because left above the map entry it would be false once the option is used. The setting is stored as an Integer that stays null until the method is called, which separates "not asked for" from a minimum of zero without a magic number. The class comment should mention the option too, since the default notation is the surprising part.

Tests should first pin the default: without the option, 1E+1 still gives "1E+1" under both discount keys. With a minimum of two, they should cover padding of a whole number, expansion of an exponent, and a three-decimal value coming through unrounded. I would add a minimum of zero, a null discount with the option set, a second call replacing the first, and the exception for -1. Asserting on both keys each time is worthwhile, because forgetting one of them is the easiest mistake to make here.

@@ -7,6 +7,8 @@
 * user:referrals:show
 *
 * The user:referrals:show action. This aligns with schema version 1.0.2.
+* Discounts are sent as BigDecimal.toString writes them, unless withMinDiscountDecimals asks for
+* plain notation.
 */
 public final class TsmUserReferralsShow implements TrackerAction {
     private final BigDecimal advocate_discount;
@@ -16,6 +18,11 @@
      * null.
      */
     private TsmEnumUserReferralsDisplayType display_type;
+    /**
+     * Smallest number of decimal places written for both discounts. Stays null until
+     * withMinDiscountDecimals is called, which is different from asking for zero places.
+     */
+    private Integer min_discount_decimals;
 
     /**
     * Create a new instance of the TsmUserReferralsShow action.
@@ -26,6 +33,24 @@
     public TsmUserReferralsShow(BigDecimal advocate_discount, BigDecimal prospect_discount) {
         this.advocate_discount = advocate_discount;
         this.prospect_discount = prospect_discount;
+    }
+
+    /**
+    * An optional method to send both discounts in plain notation, with at least the given number of
+    * decimal places. Shorter discounts are padded with zeros; longer ones keep all their digits and
+    * are never rounded.
+    *
+    * @param min_discount_decimals the smallest number of decimal places to write, zero or more
+    * @return the same instance of itself, such that calls may be chained
+    * @throws IllegalArgumentException if min_discount_decimals is negative
+    */
+    public TsmUserReferralsShow withMinDiscountDecimals(int min_discount_decimals) {
+        if (min_discount_decimals < 0) {
+            throw new IllegalArgumentException("Value for min_discount_decimals must not be negative");
+        }
+        // Calling it again replaces the earlier value.
+        this.min_discount_decimals = min_discount_decimals;
+        return this;
     }
 
     /**
@@ -44,14 +69,12 @@
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
-        // BigDecimal.valueOf is not used; String.valueOf calls toString, so a value such as 1E+1
-        // keeps scientific notation, and null becomes "null".
-        properties.put("advocate_discount", String.valueOf(this.advocate_discount));
+        properties.put("advocate_discount", discountText(this.advocate_discount));
         // Optional key: it is left out of the map entirely when unset, rather than sent as "null".
         if (this.display_type != null) {
             properties.put("display_type", this.display_type.serializedName);
         }
-        properties.put("prospect_discount", String.valueOf(this.prospect_discount));
+        properties.put("prospect_discount", discountText(this.prospect_discount));
         properties.put("schema_version", "1.0.2");
 
         return properties;
@@ -85,4 +108,21 @@
 
     @Override
     public String getActionName() { return "user:referrals:show"; }
+
+    /**
+    * Write a discount as the text that is sent in the event properties.
+    *
+    * @param discount the discount to write, possibly null
+    * @return the text for the discount, or "null" when there is none
+    */
+    private String discountText(BigDecimal discount) {
+        if (discount == null || this.min_discount_decimals == null) {
+            // String.valueOf calls toString, so a value such as 1E+1 keeps scientific notation, and
+            // null becomes "null".
+            return String.valueOf(discount);
+        }
+        // The scale is never lowered, so no digits are dropped and no rounding mode is needed.
+        int decimals = Math.max(discount.scale(), this.min_discount_decimals);
+        return discount.setScale(decimals).toPlainString();
+    }
 }
